The methods of the HTML element collection are numbered with bare literals from 0 to 14, and the runtime switch has to agree with those numbers. Nothing in the code says which number means which method, so a wrong case is easy to write and hard to spot. Give every method number a readable, publicly usable name tied to its method. Also, the eight functions that take no parameters and return another element collection each spell out the same description; that shape should be stated once. Method names, numbers, order, parameters, defaults and return types must stay exactly as they are.

The method list describes fifteen methods of the collection type, and each description carries a number: RemoveAttribute is 0, RemoveClass is 1, and so on to GetAllPreviousNeighbours at 14. The number stands as a bare literal on its own line, after the English and Russian names. The comment at the end of the list says that a method's position equals its declared index and that a new method needs a matching case in the runtime switch. So these numbers are a contract between two classes, yet nothing in the code names them.

The weakness shows when someone reads or changes the other side. HtmlElementsRtMetaObject builds its methods from getPermanentMetaMethods() on the shared instance, and its switch probably repeats the numbers as literals; that still has to be checked. Under such a scheme a case for 11 and a case for 12 look equally plausible, and only counting the entries here tells GetNextImmediateNeighbours from GetAllNextNeighbours. Both take nothing and return the same type, so swapping them compiles and fails quietly by walking to the wrong elements.

The second awkwardness is repetition. GetParents, GetFirstChildren, GetLastChildren, GetChildren and the four neighbour functions all have the same shape: no parameters, and a return type set holding HtmlElementsG5Type.INSTANCE. Each writes the whole builder chain again. Only the two names and the number differ, and those are exactly the parts a reader needs to compare, yet they sit among lines that never vary.

I give each number a public static final int named after the English method name, such as REMOVE_ATTRIBUTE for 0 and GET_ALL_PREVIOUS_NEIGHBOURS for 14. They are public because OWNER and INSTANCE already are, and because the runtime class is the one that benefits most. An int initialised with a literal is a constant expression in Java, so it can serve directly as a case label, and the switch can move over whenever its maintainer chooses. Until then its literals keep matching, since no value changes.

An enum is the obvious alternative, and I decide against it. The builder takes a number, so each entry would need an ordinal() or a getter, and neither is a constant expression that can label a case over an int. Ordinals would also tie the numbers to declaration order, so a reshuffle of the enum would silently renumber the methods. Explicit values next to explicit names keep the contract on the page.

I also consider deriving the index from the position, with a counter raised on every entry. That removes the chance of a mismatch inside this list, but it hides the number completely, and the number is what the other class depends on. Inserting a method in the middle would then shift every later one without any line showing it. With named values, an insertion leaves the existing numbers alone and the misplaced entry stands out when read.

Initialisation order needs care here. The list is built while INSTANCE is being created, and the comment in createMethodsList warns that OWNER is readable only because it is declared above INSTANCE. Compile-time int constants are not subject to that trap, because the compiler places their values at the point of use. I still put them between OWNER and INSTANCE, so that the layout stays safe if one of them ever stops being a plain literal.

For the repeated shape I introduce a private static createNavigationMethod, which receives the English name, the Russian name and the index and runs the same chain: meth with OWNER, returns with the element collection type set, then build. It is called during the same initialisation, so it may read OWNER but must not rely on an ordinary static field declared below INSTANCE. A comment in its body says so. I am tempted to keep the return type set in a static field as well, but that would add another order dependency for little gain, so the method builds the set on each call, as each entry does today.

I draw the line of that method deliberately narrowly. GetChildTextNodes also reads from the tree, but it returns a readable array of text nodes and takes Subtree, so bending the shared method to fit would bring in optional arguments for one case. It keeps its own chain and only has its 10 replaced by GET_CHILD_TEXT_NODES. The six procedures at the start likewise keep their chains, since their parameters differ and DeleteFromTree has a default value.

Two traces confirm that results hold. For GetParents, the present lines call meth with OWNER, "GetParents", "ПолучитьРодителей" and 6, then returns with a type set of HtmlElementsG5Type.INSTANCE, then build. Under the new lines, createNavigationMethod gets the same two names and GET_PARENTS, which is 6, and makes the same calls in the same order. For SetAttribute, the index line reads 2 today and SET_ATTRIBUTE afterwards, which is 2, and its Name and Value parameters are left alone.

One name deserves attention. The English name GetPreviousImmediateNeighbour is singular, while the Russian one is plural and so is its sibling GetNextImmediateNeighbours. It looks like a slip, but scripts may already call the method by that name, so correcting it would break them. I keep the string as it is and let the constant follow it as GET_PREVIOUS_IMMEDIATE_NEIGHBOUR, so that a search for either spelling leads to the other. A tidier plural in the constant would only invite doubt about which method it means.

Two comments need to follow the code. The one at the top of the list says that each entry gives the owner, the names, the index and the parameters, which is no longer true of the eight that go through the shared method, so it has to distinguish the two kinds and point to where the indexes are declared. The closing one should tell whoever extends the list to take the next constant, put the entry last and add the runtime case. The sentence about 15 entries indexed 0 to 14 remains correct.

Callers see only additions. HtmlDocCtBslEnvironmentPart registers INSTANCE for the element collection type, and the runtime class reads OWNER, the method list and the instance itself; none of these changes its name or type. What does become visible is fifteen new public ints. Because Java copies such values into the classes that use them, they must be treated as fixed once published, which is no new burden, since the numbers are already shared by agreement.

A test should pin the contract rather than the constants alone. It should walk getPermanentMetaMethods(), expect fifteen entries, and check that the entry at each constant's value carries the matching English and Russian names; the exact accessors on the descriptor still have to be checked. It should also assert that the eight navigation functions have no parameters and return the element collection, that GetChildTextNodes keeps its Subtree default of false, and that DeleteFromTree keeps true. Finally, a check that the fifteen values are distinct and cover 0 to 14 catches a duplicate when the next method arrives.

@@ -37,6 +37,81 @@
 	public static final G5TypeSpec OWNER = HtmlElementsG5Type.INSTANCE;
 
 	/**
+	 * Индекс метода УдалитьАтрибут
+	 */
+	public static final int REMOVE_ATTRIBUTE = 0;
+
+	/**
+	 * Индекс метода УдалитьКласс
+	 */
+	public static final int REMOVE_CLASS = 1;
+
+	/**
+	 * Индекс метода УстановитьАтрибут
+	 */
+	public static final int SET_ATTRIBUTE = 2;
+
+	/**
+	 * Индекс метода ДобавитьКласс
+	 */
+	public static final int ADD_CLASS = 3;
+
+	/**
+	 * Индекс метода УдалитьИзДерева
+	 */
+	public static final int DELETE_FROM_TREE = 4;
+
+	/**
+	 * Индекс метода УдалитьИзДереваДочерние
+	 */
+	public static final int DELETE_CHILDREN_FROM_TREE = 5;
+
+	/**
+	 * Индекс метода ПолучитьРодителей
+	 */
+	public static final int GET_PARENTS = 6;
+
+	/**
+	 * Индекс метода ПолучитьПервыеДочерние
+	 */
+	public static final int GET_FIRST_CHILDREN = 7;
+
+	/**
+	 * Индекс метода ПолучитьПоследниеДочерние
+	 */
+	public static final int GET_LAST_CHILDREN = 8;
+
+	/**
+	 * Индекс метода ПолучитьДочерние
+	 */
+	public static final int GET_CHILDREN = 9;
+
+	/**
+	 * Индекс метода ПолучитьДочерниеТекстовыеУзлы
+	 */
+	public static final int GET_CHILD_TEXT_NODES = 10;
+
+	/**
+	 * Индекс метода ПолучитьСледующихПрямыхСоседей
+	 */
+	public static final int GET_NEXT_IMMEDIATE_NEIGHBOURS = 11;
+
+	/**
+	 * Индекс метода ПолучитьВсехСледующихСоседей
+	 */
+	public static final int GET_ALL_NEXT_NEIGHBOURS = 12;
+
+	/**
+	 * Индекс метода ПолучитьПредыдущихПрямыхСоседей
+	 */
+	public static final int GET_PREVIOUS_IMMEDIATE_NEIGHBOUR = 13;
+
+	/**
+	 * Индекс метода ПолучитьВсехПредыдущихСоседей
+	 */
+	public static final int GET_ALL_PREVIOUS_NEIGHBOURS = 14;
+
+	/**
 	 * Единственный экземпляр класса
 	 */
 	public static final HtmlElementsCtMetaObject INSTANCE = new HtmlElementsCtMetaObject();
@@ -70,8 +145,10 @@
 		// This runs while INSTANCE is being created during class initialization; it can read OWNER
 		// only because OWNER is declared above INSTANCE, and swapping their order would leave
 		// OWNER null in every descriptor. The expected size of 15 matches the entries below,
-		// indexed 0 to 14. Each entry gives the owner, the English and Russian names, and the
-		// index, then the parameter count and each parameter's names, type set and optional
+		// indexed 0 to 14 by the constants declared between OWNER and INSTANCE. The functions that
+		// take nothing and return another element collection come from createNavigationMethod.
+		// Every other entry gives the owner, the English and Russian names, and the index, then
+		// the parameter count, if any, and each parameter's names, type set and optional
 		// default. For example, DeleteFromTree declares WithChildren with a default of true, and
 		// GetChildTextNodes declares Subtree with a default of false.
 		ImmutableList.Builder<ITypeCtMetaMethod> l = ImmutableList.builderWithExpectedSize(15);
@@ -79,7 +156,7 @@
 			// Процедура УдалитьАтрибут(Знач Имя)
 			l.add(CtMetaMethodBuilder.meth(OWNER, "RemoveAttribute",
 					"УдалитьАтрибут",
-					0)
+					REMOVE_ATTRIBUTE)
 					.params(1)
 					.p("Name",
 							"Имя",
@@ -90,7 +167,7 @@
 			// Процедура УдалитьКласс(Знач ИмяКласса)
 			l.add(CtMetaMethodBuilder.meth(OWNER, "RemoveClass",
 					"УдалитьКласс",
-					1)
+					REMOVE_CLASS)
 					.params(1)
 					.p("ClassName",
 							"ИмяКласса",
@@ -101,7 +178,7 @@
 			// Процедура УстановитьАтрибут(Знач Имя, Знач Значение)
 			l.add(CtMetaMethodBuilder.meth(OWNER, "SetAttribute",
 					"УстановитьАтрибут",
-					2)
+					SET_ATTRIBUTE)
 					.params(2)
 					.p("Name",
 							"Имя",
@@ -115,7 +192,7 @@
 			// Процедура ДобавитьКласс(Знач ИмяКласса)
 			l.add(CtMetaMethodBuilder.meth(OWNER, "AddClass",
 					"ДобавитьКласс",
-					3)
+					ADD_CLASS)
 					.params(1)
 					.p("ClassName",
 							"ИмяКласса",
@@ -126,7 +203,7 @@
 			// Процедура УдалитьИзДерева(Знач ВместеСДочерними = Истина)
 			l.add(CtMetaMethodBuilder.meth(OWNER, "DeleteFromTree",
 					"УдалитьИзДерева",
-					4)
+					DELETE_FROM_TREE)
 					.params(1)
 					.p("WithChildren",
 							"ВместеСДочерними",
@@ -137,46 +214,38 @@
 			// Процедура УдалитьИзДереваДочерние()
 			l.add(CtMetaMethodBuilder.meth(OWNER, "DeleteChildrenFromTree",
 					"УдалитьИзДереваДочерние",
-					5)
+					DELETE_CHILDREN_FROM_TREE)
 					.build());
 		}
 		{
 			// Функция ПолучитьРодителей()
-			l.add(CtMetaMethodBuilder.meth(OWNER, "GetParents",
+			l.add(createNavigationMethod("GetParents",
 					"ПолучитьРодителей",
-					6)
-					.returns(G5TypeSet.typeSet(HtmlElementsG5Type.INSTANCE))
-					.build());
+					GET_PARENTS));
 		}
 		{
 			// Функция ПолучитьПервыеДочерние()
-			l.add(CtMetaMethodBuilder.meth(OWNER, "GetFirstChildren",
+			l.add(createNavigationMethod("GetFirstChildren",
 					"ПолучитьПервыеДочерние",
-					7)
-					.returns(G5TypeSet.typeSet(HtmlElementsG5Type.INSTANCE))
-					.build());
+					GET_FIRST_CHILDREN));
 		}
 		{
 			// Функция ПолучитьПоследниеДочерние()
-			l.add(CtMetaMethodBuilder.meth(OWNER, "GetLastChildren",
+			l.add(createNavigationMethod("GetLastChildren",
 					"ПолучитьПоследниеДочерние",
-					8)
-					.returns(G5TypeSet.typeSet(HtmlElementsG5Type.INSTANCE))
-					.build());
+					GET_LAST_CHILDREN));
 		}
 		{
 			// Функция ПолучитьДочерние()
-			l.add(CtMetaMethodBuilder.meth(OWNER, "GetChildren",
+			l.add(createNavigationMethod("GetChildren",
 					"ПолучитьДочерние",
-					9)
-					.returns(G5TypeSet.typeSet(HtmlElementsG5Type.INSTANCE))
-					.build());
+					GET_CHILDREN));
 		}
 		{
 			// Функция ПолучитьДочерниеТекстовыеУзлы(Знач Поддерево = Ложь)
 			l.add(CtMetaMethodBuilder.meth(OWNER, "GetChildTextNodes",
 					"ПолучитьДочерниеТекстовыеУзлы",
-					10)
+					GET_CHILD_TEXT_NODES)
 					.returns(G5TypeSet.typeSet(
 							ReadableArrayG5Type.of(G5TypeSet.typeSet(HtmlTextNodeG5Type.INSTANCE))))
 					.params(1)
@@ -187,39 +256,31 @@
 		}
 		{
 			// Функция ПолучитьСледующихПрямыхСоседей()
-			l.add(CtMetaMethodBuilder.meth(OWNER, "GetNextImmediateNeighbours",
+			l.add(createNavigationMethod("GetNextImmediateNeighbours",
 					"ПолучитьСледующихПрямыхСоседей",
-					11)
-					.returns(G5TypeSet.typeSet(HtmlElementsG5Type.INSTANCE))
-					.build());
+					GET_NEXT_IMMEDIATE_NEIGHBOURS));
 		}
 		{
 			// Функция ПолучитьВсехСледующихСоседей()
-			l.add(CtMetaMethodBuilder.meth(OWNER, "GetAllNextNeighbours",
+			l.add(createNavigationMethod("GetAllNextNeighbours",
 					"ПолучитьВсехСледующихСоседей",
-					12)
-					.returns(G5TypeSet.typeSet(HtmlElementsG5Type.INSTANCE))
-					.build());
+					GET_ALL_NEXT_NEIGHBOURS));
 		}
 		{
 			// Функция ПолучитьПредыдущихПрямыхСоседей()
-			l.add(CtMetaMethodBuilder.meth(OWNER, "GetPreviousImmediateNeighbour",
+			l.add(createNavigationMethod("GetPreviousImmediateNeighbour",
 					"ПолучитьПредыдущихПрямыхСоседей",
-					13)
-					.returns(G5TypeSet.typeSet(HtmlElementsG5Type.INSTANCE))
-					.build());
+					GET_PREVIOUS_IMMEDIATE_NEIGHBOUR));
 		}
 		{
 			// Функция ПолучитьВсехПредыдущихСоседей()
-			l.add(CtMetaMethodBuilder.meth(OWNER, "GetAllPreviousNeighbours",
+			l.add(createNavigationMethod("GetAllPreviousNeighbours",
 					"ПолучитьВсехПредыдущихСоседей",
-					14)
-					.returns(G5TypeSet.typeSet(HtmlElementsG5Type.INSTANCE))
-					.build());
+					GET_ALL_PREVIOUS_NEIGHBOURS));
 		}
 		// The entries are added in index order, so a method's position in the list equals its
-		// declared index; new methods must keep this order and also get a matching case in the
-		// runtime switch.
+		// declared index; a new method takes the next index constant, goes at the end of this list
+		// and also gets a matching case in the runtime switch.
 		return l.build();
 	}
 
@@ -242,6 +303,23 @@
 	{
 		// This list holds one constructor, created once during class initialization.
 		return ctors;
+	}
+
+	/**
+	 * Создаёт описание функции навигации: без параметров, возвращает коллекцию элементов
+	 *
+	 * @param name имя функции на английском языке
+	 * @param nameRu имя функции на русском языке
+	 * @param index индекс функции в списке методов
+	 * @return описание функции
+	 */
+	private static ITypeCtMetaMethod createNavigationMethod(String name, String nameRu, int index)
+	{
+		// Called from createMethodsList while INSTANCE is being created, so it may read OWNER but
+		// must not rely on an ordinary static field declared below INSTANCE.
+		return CtMetaMethodBuilder.meth(OWNER, name, nameRu, index)
+				.returns(G5TypeSet.typeSet(HtmlElementsG5Type.INSTANCE))
+				.build();
 	}
 
 	/**
